On the chat room list, a message at the bottom of the screen holds up everything else. While an undo, retry or error snackbar is showing, opening a room or scrolling to the top can wait until it has gone. After undo is tapped, the screen still sits out the rest of the cancel window before it reacts. Dragging the list during a scroll to the top can also stop later events from being handled. Rooms should open and the list should scroll straight away. Snackbars should still appear one at a time, in order, each undo keeping its full window.

The label effect handles every one-off event in a single suspending block. Opening a room is an ordinary call to the launcher and returns quickly, but the snackbar and scroll branches do not. The two error branches call showSnackbar directly, the failed-action branch suspends until its snackbar is dismissed or retry is tapped, and the started-action branch suspends for the whole cancel timeout. Whatever comes next has to wait for that block to finish.

How much that hurts depends on how LabelLaunchedEffect collects. It probably takes labels one by one and runs the block to completion before it takes the next, as a plain flow collection does. In that case a tap on a room while an undo snackbar is up looks ignored, and the room opens seconds later, when the user may already be doing something else.

The undo handler has a second delay that does not depend on the collector at all. It launches the snackbar in a job, then calls delay with the full cancelTimeout, then cancels the job. If undo is tapped early the job finishes, but the delay does not know about it. The existing comment says that cancel has no effect in that case, which is true, yet the function has still waited for nothing.

With numbers, take a cancelTimeout of 5000 ms and an undo tapped after 1000 ms. Today the undo intent goes out at 1000 ms and the function returns at 5000 ms, so four seconds pass with no snackbar and no progress. Bounding the snackbar by the timeout instead makes the function return at about 1000 ms. If nobody taps, both versions remove the snackbar at 5000 ms.

The scroll branch has a subtler flaw. animateScrollToItem is called straight from the label block, and Compose lets a user drag take priority over a programmatic scroll. The interrupted call then ends with a cancellation exception in the coroutine that made it. Here that coroutine is the one handling labels, so unless LabelLaunchedEffect catches it, one drag at the wrong moment can quietly end label handling until the effect restarts.

All three come from the same cause: work that lasts as long as something on screen is done inside the code that should only receive events. So I want the block to start that work and return. Opening a room stays a direct call, because it has nothing to wait for.

The started handler already receives the label block's own scope, and reusing it for everything is tempting. I prefer a scope from rememberCoroutineScope, taken in the effect composable. Its lifetime is plain: it ends when the effect leaves composition. It also does not depend on whether LabelLaunchedEffect hands out a scope that lives for the whole effect or for a single label; in the latter case children launched there would still hold the block open. It carries the Compose frame clock too, which the scroll animation needs.

Launching alone is not enough for the snackbars. Today the suspending block also acts as a queue, and if each message simply got its own coroutine, two of them could reach the shared snackbar state together. I don't want to rely on how PromSnackbarState treats overlapping calls, so a remembered Mutex keeps one snackbar at a time. The kotlinx Mutex is fair, and the jobs are launched in label order from one scope, so the messages keep the order of their labels.

The other option is to let a newer message cancel the one on screen. It is simpler to write, but it would throw away retry offers: if two room actions fail close together, the first failure would vanish before anybody could react to it. Keeping the order costs one small helper and loses no message, so I take the queue.

For the undo snackbar, withTimeoutOrNull says exactly what is meant: show this, but no longer than cancelTimeout. It replaces the job, the delay and the cancel, and the handler no longer needs a scope parameter. The important guarantee survives, since a timeout cancels showSnackbar before it returns and the undo intent cannot be sent after the window has closed. The OrNull variant matters as well, because running out of time is the normal ending here and should not surface as an exception.

The timeout has to start inside the lock, not around it. That way an undo message waiting behind another one gets its full time once it appears, as it does now. Suppose two started actions, each with 5000 ms, arrive at 0 and at 1000 ms. Untouched, the second shows from 5000 to 10000 ms, the same as today when labels are handled in turn. If the first is undone at 1500 ms, the second now appears at about 1500 ms instead of 5000 ms. Whether the view model counts its own window from an earlier moment still has to be checked, but that question exists already and I leave it alone.

Now the case that matters most to a user. An undo snackbar with 5000 ms is up and a room is tapped at 2000 ms. With labels handled in turn, the room opens at 5000 ms today; afterwards openRoom runs at about 2000 ms while the snackbar's job carries on by itself. A scroll to the top at that moment behaves the same way. When the user drags during that scroll, only the scroll's own job ends, because a cancelled child does not cancel its parent scope. The retry path is safe as well: tapping retry sends an intent and the handler returns, so the lock is released before the next message needs it.

Leaving the screen cancels the scope, and with it any visible or waiting snackbar; withLock releases the mutex on cancellation too. A cancelTimeout of zero shows nothing, since withTimeoutOrNull returns at once for it, and today's job is likewise cancelled right after it is launched. No public signature changes: the composable keeps its parameters, and only a private handler loses one. The delay import goes, while CoroutineScope is still needed as the receiver of the helper.

A test should drive the effect with a fake label flow and a controlled clock. It should check that a room opens while an undo snackbar is showing, that a second snackbar appears only after the first has gone, and that it appears right after an early undo. It should also let an undo window run out and confirm that no undo intent is sent. Finally, it should interrupt a scroll to the top with a drag and confirm that the next label is still handled.

@@ -28,8 +28,10 @@
 import androidx.compose.ui.res.painterResource
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 import java.util.concurrent.TimeUnit
 
@@ -220,6 +222,12 @@
     launcher: RoomLauncher,
     context: Context = LocalContext.current
 ) {
+    // Snackbars and scrolling run as jobs in this scope, so the label block returns at once and the
+    // next label does not wait for them. The jobs are cancelled when this effect leaves composition.
+    val effectScope = rememberCoroutineScope()
+    // Held for as long as a snackbar has its turn, so snackbars still appear one at a time.
+    val snackbarMutex = remember { Mutex() }
+
     LabelLaunchedEffect(model.labels) { label ->
         when (label) {
             // The login label is ignored on this screen.
@@ -230,25 +238,38 @@
                 launcher.openRoom(context, RoomPayload.WithRoom(label.room, ChatPageEventSource.NOTIFICATIONS_CENTER))
             }
             RoomListLabel.ShowNoNetworkError -> {
-                snackbarState.showSnackbar(
-                    message = context.getString(R.string.feature_chat_error_no_connection)
-                )
+                effectScope.launchSnackbar(snackbarMutex) {
+                    snackbarState.showSnackbar(
+                        message = context.getString(R.string.feature_chat_error_no_connection)
+                    )
+                }
             }
             RoomListLabel.ShowUnknownError -> {
-                snackbarState.showSnackbar(
-                    message = context.getString(R.string.feature_chat_error_unknown)
-                )
-            }
-            // animateScrollToItem suspends until the scroll animation ends.
-            RoomListLabel.ScrollToTop -> lazyListState.animateScrollToItem(0)
+                effectScope.launchSnackbar(snackbarMutex) {
+                    snackbarState.showSnackbar(
+                        message = context.getString(R.string.feature_chat_error_unknown)
+                    )
+                }
+            }
+            RoomListLabel.ScrollToTop -> {
+                // animateScrollToItem suspends until the animation ends and is cancelled when the
+                // user drags the list; in its own job that cancellation cannot reach the label
+                // collection.
+                effectScope.launch { lazyListState.animateScrollToItem(0) }
+            }
             is RoomListLabel.ShowRoomActionFailed -> {
-                // Suspends until the failure snackbar is dismissed or its retry action is tapped.
-                handleFailedToPerformRoomAction(model, label, snackbarState, context)
+                // Keeps its turn until the failure snackbar is dismissed or its retry action is
+                // tapped.
+                effectScope.launchSnackbar(snackbarMutex) {
+                    handleFailedToPerformRoomAction(model, label, snackbarState, context)
+                }
             }
             is RoomListLabel.ShowRoomActionPerformingStarted -> {
-                // The label block's own coroutine scope is passed in, so the undo snackbar can run
-                // as a child job that is cancelled after the timeout.
-                handleStartedPerformingRoomAction(this, model, label, snackbarState, context)
+                // Keeps its turn until the undo snackbar is gone, at the latest after the cancel
+                // timeout.
+                effectScope.launchSnackbar(snackbarMutex) {
+                    handleStartedPerformingRoomAction(model, label, snackbarState, context)
+                }
             }
         }
     }
@@ -295,10 +316,10 @@
 
 /**
  * Shows an indefinite undo snackbar with a countdown for the length of the action's cancel window,
- * then removes it.
+ * then removes it. Returns as soon as the snackbar is gone, so an early undo does not wait out the
+ * rest of the window.
  */
 private suspend fun handleStartedPerformingRoomAction(
-    coroutineScope: CoroutineScope,
     viewModel: RoomListViewModel,
     started: RoomListLabel.ShowRoomActionPerformingStarted,
     snackbarState: PromSnackbarState,
@@ -311,9 +332,10 @@
         RoomAction.UNARCHIVE -> context.getString(R.string.feature_chat_info_unarchived)
     }
 
-    // The snackbar is launched in its own job because an INDEFINITE snackbar suspends until it is
-    // dismissed; running it alongside lets this function wait out the timeout and then cancel it.
-    val job = coroutineScope.launch {
+    // An INDEFINITE snackbar suspends until it is dismissed, so the cancel timeout bounds it. When
+    // the time runs out, showSnackbar is cancelled before it returns, so the undo callback never
+    // runs after the timeout.
+    withTimeoutOrNull(started.cancelTimeout) {
         snackbarState
             .showSnackbar(
                 message = actionName,
@@ -333,10 +355,17 @@
                 viewModel.accept(RoomListIntent.UndoRoomActionClicked(started.id, started.action))
             }
     }
-    // The undo snackbar is dismissed once the cancel timeout has passed.
-    delay(started.cancelTimeout)
-    // If undo was tapped earlier, the job has already finished and cancel has no effect; otherwise
-    // cancelling stops showSnackbar before it returns, so the undo callback never runs after the
-    // timeout.
-    job.cancel()
-}
+}
+
+/**
+ * Launches [show] in this scope once no other snackbar holds [mutex], and returns without waiting
+ * for it. The mutex is fair, so snackbars appear in the order in which their labels arrived.
+ */
+private fun CoroutineScope.launchSnackbar(
+    mutex: Mutex,
+    show: suspend () -> Unit
+) {
+    launch {
+        mutex.withLock { show() }
+    }
+}
